The multi-question quiz remembers only one selected option and one running total. If a user returns to a question, their earlier choice is gone, and answering it again adds points on top of those already counted, so the total can be too high. The answer screen's state should remember which option was confirmed for each question, bring that option back when the question is reopened, and count each question's points once, using the latest answer. Confirming with nothing selected should count nothing. Setting the score directly must still work as today, and should also forget the remembered answers.

The state behind a quiz run is thin today. There is one `selectedOption` field, overwritten by `setSelectedOption`, and one `mQuestionGetScore` integer, which according to its comment the activity resets to 0 on start and adds to through the accessors. Nothing ties a choice or its points to the question they belong to. That is enough for a strictly forward quiz, but it leaves no basis for letting the user go back and change an answer.

The cause is that the total is an accumulator without a breakdown. Suppose question 0 is answered with an option worth 3 points: the caller sets the score to 0 + 3. The user then returns and picks an option worth 1. The caller can only read 3 and write 4, since nothing records that 3 of those points came from the same question. The right total is 1. The first option is also lost as soon as another one is selected, so the screen has nothing to highlight on the way back.

I keep a map from question index to a small record holding the confirmed option and its points. `confirmSelectedOption` stores the record and takes back the points of any record it displaces before adding the new ones. In the example, the first confirmation moves the score from 0 to 3, and the second moves it from 3 down to 0 and up to 1. Confirming the same option twice, say through a double tap on the button, also leaves 3 at 3 instead of making it 6.

An alternative is to compute the total by summing the map whenever `getmQuestionGetScore` is called. I prefer not to, because `mQuestionGetScore` is a public field and the setter is public too, so a score placed there by a caller has to remain the score that is read. Adjusting the field by the difference keeps both ways of working valid and leaves the getter alone.

The points come in as an argument. The view model treats an `Option` as an opaque value, and how an option translates into points is probably decided in the activity, which already does the adding. Passing the number in leaves that rule where it is. The record keeps the points as they were at confirmation, so the amount taken back later is exactly the amount that was added.

Going back needs the other half: `restoreSelectedOption` puts the confirmed option for an index into `selectedOption` and returns it. For a question without an answer it sets null. That matters when moving forward as well, because otherwise the option chosen for question 0 would still be the selected one when question 1 opens and could be confirmed there by mistake. With nothing selected, `confirmSelectedOption` returns false and touches neither the map nor the score. An already confirmed answer therefore survives an empty confirmation.

The reset needs care. `NewQuizsAnswerActivity` starts a run by setting the score to 0, and a view model can outlive one activity instance. If old records stayed behind after that reset, confirming question 0 for 2 points in the new run would subtract the old 3 and give -1. So `setmQuestionGetScore` now clears the map before storing the value. A caller that only uses the accessors never fills the map, and for it the setter does what it does now: writing 4 makes the getter return 4.

The consequence for mixed use is that a score set from outside becomes a new base. If question 0 is confirmed for 3 and the caller then sets the score to 5, confirming question 0 again for 2 gives 7, since the earlier record is gone. I state this in the setter's comment, because a screen that adopts confirmation should stop adding through the setter. Writing the public field directly bypasses the clearing; whether any code does so still has to be checked, but the value written would be respected either way. The comments on the class and the score field also need to mention the confirmed answers.

A test should pin down the replacement case, 3 then 1 on the same index giving 1, and two different indexes adding up. It should also check that an empty confirmation returns false with the score unchanged, that restoring returns the confirmed option for an answered index and null for another, and that setting the score to 0 makes a previously answered index restore as null. One last check covers the existing path: setting and reading the score with no confirmations at all. The screens themselves keep compiling and behaving as they do until they start using the new calls.

@@ -1,6 +1,7 @@
 /*
  * Serves both answer screens: it passes question lookups on to QuizsRepository and keeps the
- * selected option and running score between item taps and button presses. The list methods call
+ * selected option, the confirmed answers and the running score between item taps and button
+ * presses. The list methods call
  * model.getCurrentQuestions() again on each call, so the count and the fetched items come from the
  * repository's list at that moment. A back command closes the screen.
  */
@@ -18,18 +19,33 @@
 import com.melrario.module_quizs.entity.NewQuestionItemBean;
 import com.melrario.module_quizs.entity.QuestionBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
 public class QuizsAnswerVideModel extends BaseViewModel<QuizsRepository> {
     /**
      * Running score for the multi-question quiz; the activity resets it to 0 on start and adds to
-     * it through the accessors.
+     * it through the accessors. confirmSelectedOption counts the points of an answer here too.
      */
     public int mQuestionGetScore = 0;
     // 选中的答案
     private NewQuestionItemBean.Option selectedOption;
+    // Confirmed answers of the current run, keyed by question index.
+    private final Map<Integer, ConfirmedAnswer> confirmedAnswers = new HashMap<>();
+
+    /** An option together with the points that were counted for it. */
+    private static class ConfirmedAnswer {
+        final NewQuestionItemBean.Option option;
+        final int points;
+
+        ConfirmedAnswer(NewQuestionItemBean.Option option, int points) {
+            this.option = option;
+            this.points = points;
+        }
+    }
 
     public QuizsAnswerVideModel(@NonNull Application application) {
         super(application);
@@ -59,6 +75,35 @@
         this.selectedOption = selectedOption;
     }
 
+    /**
+     * Confirms the selected option as the answer to a question and counts its points. Confirming
+     * the same question again replaces the earlier answer and its points.
+     *
+     * @return false if no option is selected; the answers and the score are left alone then
+     */
+    public boolean confirmSelectedOption(int questionIndex, int points) {
+        if (selectedOption == null) {
+            return false;
+        }
+        ConfirmedAnswer previous =
+                confirmedAnswers.put(questionIndex, new ConfirmedAnswer(selectedOption, points));
+        if (previous != null) {
+            mQuestionGetScore -= previous.points;
+        }
+        mQuestionGetScore += points;
+        return true;
+    }
+
+    /**
+     * Selects the option confirmed earlier for a question and returns it. A question without a
+     * confirmed answer ends up with no selection, and null is returned.
+     */
+    public NewQuestionItemBean.Option restoreSelectedOption(int questionIndex) {
+        ConfirmedAnswer answer = confirmedAnswers.get(questionIndex);
+        selectedOption = answer == null ? null : answer.option;
+        return selectedOption;
+    }
+
     public int getTotalNumber() {
         List<NewQuestionItemBean> currentQuestionList = model.getCurrentQuestions();
         // The answer screen uses this count both to stop the quiz and for the "n/total" hint.
@@ -69,7 +114,12 @@
         return mQuestionGetScore;
     }
 
+    /**
+     * Sets the score directly, for example to 0 for a new run. The confirmed answers are
+     * forgotten, so their points are not taken back from the new score later.
+     */
     public void setmQuestionGetScore(int mQuestionGetScore) {
+        confirmedAnswers.clear();
         this.mQuestionGetScore = mQuestionGetScore;
     }
 
